When event 30016 arrives while the replied work-log list is not in the foreground, it reloads straight away, once per event. Hold that reload until the user comes back to the list and do it just once, so covered lists send no needless requests. A list in the foreground should still reload immediately.

The 30016 branch in onEvent builds a WorkLogListRequest with 19 and sends it no matter what state the fragment is in. The event probably often comes from a screen lying over this list, such as the detail screen, so the first page is fetched while nobody can look at it. Nothing joins repeated events either: each one sends its own request.

I want the branch to ask isResumed first. If the fragment is resumed, it goes on to the same request as now. If not, it only sets a boolean, and onResume sends the request and clears the boolean. Dropping the event while paused would be simpler, but the user would then come back to a stale list. Reloading on every resume would need no flag, but it would fetch the first page after each visit elsewhere, even when nothing has changed, and probably cost the user their place in the list. The flag ties the reload to a real event.

With three 30016 events while the fragment is paused, the present code sends three requests at once; the new code sends none until onResume, then exactly one. With one event while resumed, both send one request immediately. A resume with no event waiting sends nothing extra, because the flag starts false and is cleared before the request goes out. The price is that a returning user may briefly see the old rows while the page loads, which I accept. WorkLogMainActivity creates the fragment with the plain constructor, and that keeps working.

The flag can stay a plain field: it only matters while this instance lives, and a newly created fragment probably loads its first page anyway. I assume onEvent is delivered on the main thread, which still has to be checked, since the flag has no synchronisation. The header comment and the one on the branch have to mention the delay. A test should pin down the paused case with several events, the resumed case, and a second resume that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work-log entries, loaded through WorkLogListRequest and sent with
- * RequestSender. The first page is requested on init, on refresh, on event 30016 and from the
+ * RequestSender. The first page is requested on init, on refresh, on event 30016 (held until the
+ * next resume if the fragment is not resumed when the event arrives) and from the
  * no-network retry view, each with the same arguments. Later pages pass the last loaded entry's ts
  * as a cursor. Tapping an entry opens its detail screen and marks it read in memory.
  */
@@ -22,6 +23,9 @@
  * 工作日志-已回复的Fragment
  */
 class ReplyedFragment : AbsBaseRecyclerListFragment() {
+    /** 不在前台时收到刷新事件，等回到前台再刷新 */
+    private var reloadOnResume = false
+
     /** 初始化 */
     override fun init(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -69,13 +73,27 @@
             return
         }
         when (message.code) {
-            // This event reloads the list from the first page, with no ts cursor.
+            // This event reloads the list from the first page, with no ts cursor. While the
+            // fragment is not resumed, the reload waits for onResume.
             30016 -> {
+                if (!isResumed) {
+                    reloadOnResume = true
+                    return
+                }
                 val workLogListRequest = WorkLogListRequest(this, 19)
                 RequestSender.get(workLogListRequest)
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            val workLogListRequest = WorkLogListRequest(this, 19)
+            RequestSender.get(workLogListRequest)
+        }
     }
 
     override fun onNoNetworkViewClick(v: View?) {
